Reading an image back from JSON does not give back what was written. When a key is missing, or present as JSON null, parseJson gives empty strings, or probably the literal text "null", instead of leaving the field unset. A missing label wipes out the "0" default, and negative sizes are accepted. An image that toJson wrote without a description or origin URL therefore reads back with different values, and a null img_url can slip past callers' empty checks. Missing or null keys should leave each field at its unset default: null strings, label "0", sizes 0. Negative sizes should read as 0. The JSON keys written must stay exactly the same.

Today parseJson reads all six keys with org.json's opt getters and assigns every result unconditionally. optString on a missing key returns the empty string. So a JSON object with only an img_url leaves desc, label and originUrl as "" rather than null. The label in particular loses its "0" field default. The existing comment already admits this, saying that "0" survives only on instances that are never parsed.

toJson goes the other way. org.json's put drops a key whose value is null, so an instance with no description writes no "desc" key. Put the two together and the round trip is lossy: an object whose desc and originUrl were null comes back with both as "". An object whose label was never set comes back with label "" if the label key is absent on the wire. This class is clearly used for round trips. One caller turns a middle image into JSON with toJson, and another nests toJson under an "image_data" key and later parses the nested object back with parseJson. So any drift between the two directions ends up stored.

A second problem is explicit JSON nulls. On Android's org.json, optString probably turns a JSONObject.NULL value into the four-character text "null" rather than the fallback. A server that sends "img_url": null would then give an imgUrl of "null". One converter guards with StringUtils.isEmpty(imageData.getImgUrl()) and skips images with an empty URL. That guard lets "null" through as if it were a real address. Treating a JSON null exactly like a missing key closes that hole on every platform variant, because isNull is true both for an absent key and for JSONObject.NULL.

The sizes have the mirror problem. optInt coerces numeric strings and falls back to 0 for garbage, which is fine. But a negative number is taken as it is, and a width or height below zero has no meaning for a picture. Callers that compute a scaled size would divide or multiply by it. Reading negative values as 0, the same value that already means "unknown", keeps the field to one sentinel.

I want one rule for every field: a missing or null key leaves the field at the value a freshly constructed ImageData has. For imgUrl, originUrl and desc that is null. For label it is "0". For width and height it is 0. I still assign every field during parsing rather than skipping absent keys. If I only assigned present keys, reusing an instance would leak values from a previous parse, and the result would depend on history. Resetting to the constructor defaults keeps parseJson a pure function of its input, which matches what it does today apart from which defaults it picks.

To make the defaults and the keys impossible to drift apart, I pull the label default and the six key names into private static final constants. The field initializer, parseJson and toJson then all refer to the same names. The header comment currently promises that both directions use the same six keys. With the constants that promise becomes structural rather than a matter of keeping two sets of literals in sync. The key strings themselves stay exactly as they are: "img_url", "desc", "height", "width", "label" and the camel-cased "originUrl". Saved data and the server rely on them, so their spelling and the order in which toJson puts them stay the same.

The reading logic goes into two private static helpers, one for strings and one for sizes. The string helper returns the caller's fallback when isNull is true, and otherwise optString with the same fallback. The size helper returns 0 when isNull is true, and otherwise optInt with fallback 0, clamped to 0 from below. Keeping them private matters here. ImageData is Serializable without an explicit serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and non-private or non-static fields, but ignores private static fields and private methods. Private static helpers and private static final constants with constant values therefore leave the computed UID, and any ImageData already serialized to disk, readable. For the same reason I resist adding a public static factory that parses a string. It would be handy, but it would change the default UID and could break cached objects.

An example makes the difference concrete. Take {"img_url":"a.jpg","width":"640","height":-1,"desc":null}. Today that parses to imgUrl "a.jpg", width 640, height -1, label "", originUrl "", and desc probably "null" on Android. Feeding that back through toJson writes desc "null", label "" and originUrl "" as real keys. After the change the same input gives imgUrl "a.jpg", width 640, height 0, label "0", and null for desc and originUrl. toJson then writes img_url, height, width and label "0", and omits desc and originUrl, which the source sent as null or left out.

A second example is the plain round trip. Take a new ImageData with only setImgUrl("b.png") and setWidth(100). toJson writes img_url "b.png", height 0, width 100 and label "0". Parsing that object today yields desc "" and originUrl "". After the change it yields null for both, so every getter returns what it returned before serialisation. The only exception is a negative size set directly through a setter, which reads back as 0. The header comment should say exactly that rather than claim unconditional equality.

Edge cases worth thinking about: an explicit empty string stays an empty string, because isNull is false for "". I only normalise absence and null, not emptiness, since an empty label or description sent on purpose may mean something to the server. A non-numeric size such as "wide" still gives 0 through optInt's fallback, as today. A fractional size like 640.7 still truncates to 640. A null JSON object still returns immediately and leaves every field untouched, so the early return stays as it is. A label sent as a number, say 2, still comes back as the string "2", because optString stringifies non-null values.

The visible change for callers is that getDesc, getOriginUrl and getImgUrl can now return null after parsing where they used to return "". The converter's isEmpty check on imgUrl handles null already. Code that reads getDesc or getOriginUrl from parsed instances should probably be checked for direct method calls on the result, though instances built by hand with the setters could already hold null there, so such code was probably already null-tolerant. getLabel now returns "0" rather than "" for a missing key, which restores the documented default instead of contradicting it.

Some comments have to change because they become false. The comment above the opt getters says "0" survives only on unparsed instances and that a missing key gives the getter's default. That now needs to describe the reset-to-defaults rule, the null handling and the clamp. The toJson comment should add that the dropped null keys read back as null, which is what makes the pair symmetric. The header should point at the shared constants and the round-trip guarantee.

A test should pin down four things. Parsing an empty object yields exactly the state of a new instance. A JSON null behaves exactly like a missing key for each string field, and in particular img_url null gives a null getImgUrl, never "null". A negative width or height reads as 0. toJson followed by parseJson into a fresh instance reproduces every field for an instance with some strings left null and the label untouched. One more case should assert that toJson's key names are unchanged, so the shared constants cannot quietly alter the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one article image (display URL, origin URL, pixel size, label and description) and
- * converts it to and from an org.json object. parseJson and toJson use the same six keys in both
- * directions, and toJsonString renders toJson's object as text.
+ * converts it to and from an org.json object. parseJson and toJson share the same six key
+ * constants, and parseJson maps a missing or null key to the value a new instance holds, so an
+ * object written by toJson reads back into the same field values (sizes below 0 read as 0).
+ * toJsonString renders toJson's object as text.
  */
 package com.iflytek.readassistant.route.content;
 
@@ -13,6 +15,18 @@
  * @ Description: 文章内容中的图片信息类，定义文章图片的相关信息
  */
 public final class ImageData  implements JsonSerializable, Serializable {
+    /**
+     * 未设置标签时的默认值
+     */
+    private static final String DEFAULT_LABEL = "0";
+
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+
     /**
      * 图片链接
      */
@@ -36,7 +50,7 @@
     /**
      * 图片标签
      */
-    private String label = "0";
+    private String label = DEFAULT_LABEL;
 
     /**
      * 图片描述
@@ -98,28 +112,30 @@
         if (null == json) {
             return;
         }
-        // Keys are read with org.json's opt getters, so a missing key gives the getter's default
-        // instead of an exception, and width and height fall to 0. The label is overwritten the
-        // same way, so "0" survives only on instances that are never parsed.
-        imgUrl = json.optString("img_url");
-        desc = json.optString("desc");
-        height = json.optInt("height");
-        width = json.optInt("width");
-        label = json.optString("label");
-        originUrl = json.optString("originUrl");
+        // Every field is assigned, but a missing key and an explicit JSON null both give the value
+        // a new instance holds: null for the strings, DEFAULT_LABEL for the label and 0 for the
+        // sizes. A JSON null therefore never turns into the text "null", keys that toJson dropped
+        // read back as null, and negative or unreadable sizes fall to 0.
+        imgUrl = optNullableString(json, KEY_IMG_URL, null);
+        desc = optNullableString(json, KEY_DESC, null);
+        height = optSize(json, KEY_HEIGHT);
+        width = optSize(json, KEY_WIDTH);
+        label = optNullableString(json, KEY_LABEL, DEFAULT_LABEL);
+        originUrl = optNullableString(json, KEY_ORIGIN_URL, null);
     }
 
     @Override
     public final org.json.JSONObject toJson() throws org.json.JSONException {
         org.json.JSONObject json = new org.json.JSONObject();
         // org.json's put drops a key whose value is null, so unset string fields are absent from
-        // the output, while width and height are always written.
-        json.put("img_url", imgUrl);
-        json.put("desc", desc);
-        json.put("height", height);
-        json.put("width", width);
-        json.put("label", label);
-        json.put("originUrl", originUrl);
+        // the output, while width and height are always written. parseJson reads an absent key
+        // back as null, so the two directions stay symmetric.
+        json.put(KEY_IMG_URL, imgUrl);
+        json.put(KEY_DESC, desc);
+        json.put(KEY_HEIGHT, height);
+        json.put(KEY_WIDTH, width);
+        json.put(KEY_LABEL, label);
+        json.put(KEY_ORIGIN_URL, originUrl);
         return json;
     }
 
@@ -147,4 +163,27 @@
     public final String getUrl() {
         return imgUrl;
     }
+
+    /**
+     * Reads a string value, giving fallback when the key is missing or holds JSON null, so that
+     * a null value never becomes the text "null". An empty string is kept as it is.
+     */
+    private static String optNullableString(org.json.JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a pixel size, giving 0 when the key is missing, holds JSON null, cannot be read as a
+     * number or is below 0.
+     */
+    private static int optSize(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
 }
